When an optional SourceRef is read with a tag that is neither 1 nor 2, the failure text is one fixed sentence that says nothing about the data. It should keep that sentence and also report the tag, its offset and the presence byte, so corrupt or misaligned buffers can be diagnosed.

Reading takes one presence byte, returns null when it is 0, and otherwise switches directly on buffer.getInt(). Neither value is held in a variable, so by the time the default branch runs they are gone, and throwRuntime receives only "invalid enum value, something is very wrong!!". That sentence is the same for a tag that is simply unknown, a byte-swapped tag, or a buffer that drifted out of step earlier. Those have different causes, and telling them apart needs the numbers.

I keep the presence byte, the position just before the tag, and the tag itself in locals, and build the text in a small private helper. I considered rejecting a presence byte other than 0 or 1 as well, but any non-zero byte counts as present today, and tightening that is a separate decision about what is accepted. Reporting the byte gives the same clue without changing which input is read. The existing sentence stays at the front, so anything that looks for it at the start or inside the message still finds it; an exact comparison of the whole text would no longer match.

Take a big-endian buffer read from position 0 with bytes 01 00 00 00 07. Now it yields only the fixed sentence. Afterwards that sentence is followed by " SourceRef tag 7 (0x7) at offset 1, presence byte 1, expected tag 1 or 2". With 01 02 00 00 00 the tag is 33554432, which means little in decimal, but 0x2000000 is plainly a swapped 2, which is why I include hex. The offset is the buffer's own position, so it stays meaningful when this value sits behind other fields.

Valid input behaves as before: a lone 00 still gives null without touching the tag, and tag 1 still gives LocalSource.INSTANCE. StreamQualitySetter uses this converter to lower a value, so it goes the other way and is probably unaffected. The handoff to throwRuntime and the null return after it also stay. A test should pin the full message for an unknown tag, once at position 0 and once at a later starting position, plus the null and tag 1 cases.

@@ -67,12 +67,15 @@
 
    @Override
    public final Object read(ByteBuffer buffer) {
-      if (buffer.get() == 0) {
+      byte presence = buffer.get();
+      if (presence == 0) {
          return null;
       }
+      int tagOffset = buffer.position();
+      int tag = buffer.getInt();
       // Tag 1 returns the shared LocalSource instance, and tag 2 reads the nested reference into a
       // new TranscodedResult.
-      switch (buffer.getInt()) {
+      switch (tag) {
          case 1:
             return LocalSource.INSTANCE;
          case 2:
@@ -80,8 +83,19 @@
          default:
             // Any other tag is handed to throwRuntime; the null return follows only if that call
             // returns.
-            NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+            NoOpCallbacks.throwRuntime(unknownTagMessage(presence, tag, tagOffset));
             return null;
       }
    }
+
+   // The general text comes first, then what was read and where. The tag is given in hex as well,
+   // because a byte-swapped or misaligned value is easier to recognise that way.
+   private static String unknownTagMessage(byte presence, int tag, int tagOffset) {
+      return "invalid enum value, something is very wrong!!"
+         + " SourceRef tag " + tag
+         + " (0x" + Integer.toHexString(tag) + ")"
+         + " at offset " + tagOffset
+         + ", presence byte " + presence
+         + ", expected tag 1 or 2";
+   }
 }
